Clean up the show/hide and forgot-password handling in PasswordEditText. The branch that reveals the password and the one that masks it repeat the same steps with only a few values swapped, so a fix to one is easily missed in the other. The masked icon is also set separately in setPasswordControlDrawable, and setup carries a text watcher that does nothing. We want each of these rules stated once and the dead setup code gone. This is purely internal: clicks, icons, cursor position, allowed characters, tracking and the public methods must all behave exactly as today.

The centre of the problem is the show-button part of onClick. It tests passwordVisible and then runs one of two blocks that have the same five steps in the same order: set the input type, move the cursor to the end, set the icon, zero the padding, store the new flag. Only three things differ between them: the password variation, the icon id and the boolean. Everything else is copied, and the comment explaining why the cursor has to be moved sits in only one of the two blocks.

That shape is awkward because the two states are meant to mirror each other. If someone adjusts the padding or the cursor handling in the masking block and forgets the revealing one, the field behaves differently depending on which way it was toggled, and nothing in the code says that is wrong. The shared steps should be written once, with the three differences expressed as a function of the target state.

So I move the toggle into a private method, applyPasswordVisible(boolean visible), and onClick calls it with !passwordVisible. The parameter is the state to enter, not the state being left. In the present code the reader has to invert the condition mentally, because the block under passwordVisible being true is the one that masks. With the target state as the argument, visible true simply means visible password variation and show icon.

I considered keeping the branch and hoisting only the common lines below it. That removes some repetition, but it leaves an if/else that assigns the input type, the icon and the flag, and it mixes the toggle with the dispatch on view ids. A method taking the target state is shorter, and it gives the passwordVisible field a single writer, which I can then state in the field's comment.

Order matters, so I keep it. The input type comes first, then setSelection, because changing the type resets the selection. The key listener built from rule_password is applied last, after setInputType, as the present comment says. The flag is still stored before the key listener is set. Reordering might well be harmless, but there is no reason to find out in a change that promises identical behaviour.

Take a masked field holding "abc123", with passwordVisible false. Today a click goes to the else block: the input type becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 0x91, the selection moves to 6, the button gets showIconResId with zero padding, and the flag becomes true. Under the new code the click calls applyPasswordVisible(true), which picks the visible variation, computes the same 0x91, sets the selection to 6, shows showIconResId and stores true. The digits listener follows in both cases.

A second click on the same field takes the first block today: TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, or 0x81, selection 6, hideIconResId, flag false. The new call is applyPasswordVisible(false), with the same results. An empty field gives a selection of 0 either way, since the position comes from the text length.

The choice of icon also appears a third time, at the end of setPasswordControlDrawable, which puts hideIconResId on the button. I give the mapping from state to icon its own small method, showControlIcon(boolean visible), and use it both there and in the toggle. The setter passes false rather than passwordVisible. If the password is visible when someone swaps the icons, the button goes back to the masked icon today while the flag stays true. That looks odd, but it is existing behaviour, and BaseLoginActivity calls this setter, so a refactor should not alter it.

The setter guards that call with a null test on showButton. In initView the button is looked up and then has setOnClickListener called on it with no guard, so a missing button would already have failed during setup. The field is therefore set by the time a caller can reach the setter, and the test only suggests a state that cannot occur. I drop it along with the repeated setImageResource call.

In initView the inflated view is cast to FrameLayout and kept in a local called layout, only for the three lookups. Because the layout is inflated with this as root, the returned view is this very object, as the comment there explains. Calling findViewById directly searches the same tree and needs neither the local nor the cast. The comment then has to shrink, since it talks about a returned view that nothing uses any more. I keep the casts on the lookups themselves, because they may be needed for the SDK level the module compiles against.

The text watcher at the end of initView has three empty callbacks, so it is registered and called on every change to no effect. Removing it takes the TextWatcher import with it. The tempting alternative is to make it forward to the listener, as callers such as ModifyPasswordActivity do implement onTextChanged(CharSequence). That would start delivering callbacks which this watcher does not deliver now, and those activities could react in ways nobody has planned for. It would be a feature with its own decision to make, so it stays out of this.

The forgot-password branch is not duplicated, but leaving its body inline while the toggle moves out would make onClick uneven. I move it to notifyForgetPassword with its condition intact: with no listener, neither the tracking event nor the callback happens, and with one, the event is sent before onForgetPassword is called. onClick then does nothing but decide which view was clicked. It remains the click listener for both views, so the class keeps implementing the interface and onClick stays public.

A test should pin the round trip. Set text, click the show button, and check the transformation, the cursor position and the icon; click again and check that they return to the masked values. Checking getInputType directly needs some care, because setKeyListener runs after setInputType and can replace the stored type with that of the digits listener, so the transformation method is probably the steadier thing to assert.

Two more cases deserve coverage because they are the easiest to break while tidying. One reveals the password, calls setPasswordControlDrawable, and expects the masked icon while the text stays visible, with the next click masking it. The other clicks the forget link without a listener and expects nothing to happen, then with a listener and expects one callback. All of these should pass on the present code as well as on the new code, which is the point of the exercise.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
-import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,7 +37,8 @@
      */
     private PasswordListener listener;
     /**
-     * Starts false, matching the masked icon the field starts with.
+     * Starts false, matching the masked icon the field starts with. Changed only by
+     * applyPasswordVisible.
      */
     private boolean passwordVisible = false;
     private int showIconResId = R.drawable.icon_show_password;
@@ -75,69 +75,66 @@
             this.showIconResId = showResId;
             this.hideIconResId = hideResId;
         }
-        if (showButton != null) {
-            this.showButton.setImageResource(hideIconResId);
-        }
+        showControlIcon(false);
+    }
+
+    /**
+     * Puts the icon for the given state on the show button, without changing the state itself.
+     */
+    private void showControlIcon(boolean visible) {
+        showButton.setImageResource(visible ? showIconResId : hideIconResId);
     }
 
     private void initView() {
-        // Inflated with this view as root, so the returned view is this FrameLayout and the
-        // lookups search its new children.
-        FrameLayout layout = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.hj_password_input,
-                this);
-        editText = (ClearEditText) layout.findViewById(R.id.password_edittext);
-        showButton = (ImageView) layout.findViewById(R.id.password_show_bt);
-        forgetView = (TextView) layout.findViewById(R.id.password_input_forget);
+        // Inflated with this view as root, so the lookups search its new children.
+        LayoutInflater.from(getContext()).inflate(R.layout.hj_password_input, this);
+        editText = (ClearEditText) findViewById(R.id.password_edittext);
+        showButton = (ImageView) findViewById(R.id.password_show_bt);
+        forgetView = (TextView) findViewById(R.id.password_input_forget);
 
         // Stays hidden until a caller shows it through getForgetView.
         forgetView.setVisibility(GONE);
         showButton.setOnClickListener(this);
         forgetView.setOnClickListener(this);
-
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
     }
 
     @Override
     public void onClick(View v) {
         // Views are told apart by id because this object is the click listener for both.
         if (v.getId() == R.id.password_show_bt) {
-            if (passwordVisible) {
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                // Changing the input type resets the selection, so the cursor goes back to the end
-                // of the text.
-                editText.setSelection(editText.getText().length());
-                showButton.setImageResource(hideIconResId);
-                showButton.setPadding(0, 0, 0, 0);
-                passwordVisible = false;
-            } else {
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                editText.setSelection(editText.getText().length());
-                showButton.setImageResource(showIconResId);
-                showButton.setPadding(0, 0, 0, 0);
-                passwordVisible = true;
-            }
-            // Applied after setInputType on every toggle, limiting input to the characters listed
-            // in rule_password.
-            editText.setKeyListener(DigitsKeyListener.getInstance(getContext().getString(R.string.rule_password)));
+            applyPasswordVisible(!passwordVisible);
         }
         else if (v.getId() == R.id.password_input_forget) {
-            // With no listener, the click does nothing at all, not even the tracking event.
-            if (listener != null) {
-                EventTracker.getInstance().event(getContext(), "login_find_password").send();
-                listener.onForgetPassword();
-            }
+            notifyForgetPassword();
+        }
+    }
+
+    /**
+     * Switches the field to the given state: input type, cursor, icon and allowed characters.
+     *
+     * @param visible true to show the password, false to mask it
+     */
+    private void applyPasswordVisible(boolean visible) {
+        int variation = visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        // Changing the input type resets the selection, so the cursor goes back to the end
+        // of the text.
+        editText.setSelection(editText.getText().length());
+        showControlIcon(visible);
+        showButton.setPadding(0, 0, 0, 0);
+        passwordVisible = visible;
+        // Applied after setInputType on every toggle, limiting input to the characters listed
+        // in rule_password.
+        editText.setKeyListener(DigitsKeyListener.getInstance(getContext().getString(R.string.rule_password)));
+    }
+
+    private void notifyForgetPassword() {
+        // With no listener, the click does nothing at all, not even the tracking event.
+        if (listener != null) {
+            EventTracker.getInstance().event(getContext(), "login_find_password").send();
+            listener.onForgetPassword();
         }
     }
 
